The handling of a bill response is hard to follow and risky to extend. What a bill status means is worked out twice, with bare numbers and repeated colour strings, so adding or adjusting a status means keeping two separate branches in step. The response is also checked for null after it has already been used, and the retry state is set up separately for a rejected response and for a network failure. Restructure this so that each decision is made once and statuses are readable, with no change to what users see for any status or failure.

The success path takes one value, billData.status, and interprets it in two consecutive branches. The first only asks whether the status is 2, and switches between the amount block and the repaid icon. The second compares against -1, 0 and 1 and picks the button label and the colour of the bottom text. Neither branch gives the whole picture for a status, so I have to read both and combine them in my head to know what a single bill looks like.

The awkward part is how the two branches treat status 2. The first names it explicitly, while the second never does: 2 simply falls into the last else together with every value nobody has planned for. A new status added to one branch and forgotten in the other still compiles and still shows something, just an inconsistent mixture. That is the real cost of the present shape, and it is why I want one decision rather than two tidier ones.

The numbers carry no names either. Only the labels next to them hint at what they mean: -1 says nothing needs repaying, 0 and 1 both offer immediate repayment, and 1 adds a red bottom text. I introduce named constants for the four values. For 1, I pick a name that says due with a warning, because that is what the screen shows; the server probably means something more specific, but I don't want a constant to claim more than the code supports.

The grey and red colours are parsed from strings each time a response arrives, with the grey one written out in three places. I replace them with two integer constants. Color.parseColor treats a six-digit value as fully opaque, so #999999 becomes 0xFF999999 and #F21818 becomes 0xFFF21818. Getting that leading FF right matters, since without it the text would be fully transparent. Once nothing parses a colour any more, the Color import has no purpose here and goes too.

For the restructuring itself I move everything that depends on the status into one private method, showStatus, with one branch per known value and a final one for anything else. Each branch states both halves of the outcome: what happens to the amount block, and which label and colour apply. Two small helpers keep the branches short, showAmount for the visible amount block and showRepayState for the label and colour pair.

I did consider the smaller step of keeping both branches and only swapping in constants. That would help readability, but it leaves the two interpretations free to drift apart, which is the main problem. I also considered putting label and colour on an enum of statuses. With four values and one consumer that feels heavier than needed, and an enum would need its own answer for unknown numbers, which a plain else already gives. An if chain also matches how the rest of this code is written.

The price of the single chain is some repetition: showAmount is called in four of the five branches, and two of the labels appear twice. I accept that on purpose. Reading one branch then tells me everything about that status, and changing one status cannot quietly alter another. Folding the shared calls back out would bring back exactly the cross-referencing I am trying to remove.

Take a bill with status 1. Today the first branch goes to its else, sets amountText from billData.money, shows repayLayout and hides repaidIcon; the second then sets 立即还款 and the red colour. Under the new code the STATUS_DUE_WARNING branch calls showAmount, which does the same three things, and then showRepayState with the same label and 0xFFF21818. The visible result is the same, but it comes from one place.

Status 2 and an unexpected value such as 3 are the pair most easily broken. Today 2 hides repayLayout, shows repaidIcon and leaves amountText alone, while 3 shows the amount block with its text updated; both end up with 本期已还清 in grey. I keep that difference exactly. The repaid branch touches only the two visibilities and never the amount text, and the final else calls showAmount. A fully paid label above a visible amount is arguably odd for an unknown status, but deciding on something better is a product question, so I only make it explicit with a comment.

There is also a null check that can never matter. The outer condition already reads model.success and model.data, so a null model would throw before reaching the inner test of model against null. Inside that block the test is always true, and it misleads by suggesting that a null model is somehow survivable there. I drop the inner condition and keep the assignment to activity.message, which therefore still happens for every usable response and in the same position.

The failure side has its own small duplication. A response that isn't usable shows the model's message as a toast and then puts the empty view into its error state with a new RetryClickListener; a network error hands the exception to ExceptionHandler and then builds the same error state again. The comment in onError even promises that both leave the same retry state. I move that last step into a private showError, so the promise holds by construction, while the toast and the exception handling stay where they are because those really do differ.

Nothing changes for the code around this class. RepayBillActivity creates the callback with itself as the only argument, and the retry listener takes the callback and reaches loadBill through its activity field. The constructor and that field stay as they are, and every method I add is private. Each failure still gets a freshly made listener holding this same callback, so the retry button works as it does now.

The order of view updates does not change: for a given status, the visibility, label and colour calls now sit together in a single branch. They still run in the same sequence, amount block first and label and colour after, and still between the total amount text and the handling of the repayment methods. The class comment gains a sentence saying where status decisions live, so the next person with a new status to add knows where to go.

A test should pin the table rather than the structure. For -1, 0, 1, 2 and one unknown value such as 3, it should check the visibility of repayLayout and repaidIcon, the button label and the bottom text colour, and for 2 also that an amount text set earlier is left alone. Two more cases cover failure: an unsuccessful response shows its message and the error state, and an exception reaches the handler and leaves the same error state. All of these should hold before the restructuring as well as after it, which makes them a good safety net to write first.

@@ -3,11 +3,11 @@
  * shared fields, including billData, which the repay button and RepayRequestCallback rely on. A
  * response counts as usable only when it reports success and carries data; otherwise, and on a
  * network error, the empty view switches to an error state whose retry button sends the request
- * again through RetryClickListener.
+ * again through RetryClickListener. What the bill status changes on screen is decided in
+ * showStatus alone.
  */
 package com.calnerex.beidai.repay;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 final class RepayBillCallback implements NetCallback {
+    private static final int STATUS_NOTHING_DUE = -1;
+    private static final int STATUS_DUE = 0;
+    // Due as well, but with the bottom text in the warning colour.
+    private static final int STATUS_DUE_WARNING = 1;
+    private static final int STATUS_REPAID = 2;
+
+    private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int COLOR_WARNING = 0xFFF21818;
+
     final RepayBillActivity activity;
 
     RepayBillCallback(RepayBillActivity activity) {
@@ -33,9 +42,7 @@
         // Both conditions are needed: a successful response with null data also goes to the error
         // branch below.
         if (model.success && model.data != null) {
-            if (model != null) {
-                activity.message = model.message;
-            }
+            activity.message = model.message;
             RepayBillData billData = (RepayBillData) model.data;
             activity.topBar.setTitle(billData.title);
             activity.billData = billData;
@@ -43,32 +50,7 @@
             activity.bottomText.setText(billData.statusDesc);
             activity.leftAmountText.setText(billData.leftAmount);
             activity.totalAmountText.setText(billData.totalAmount);
-            // Status 2 hides the amount block and shows the repaid icon; amountText is only
-            // updated for other statuses, so it keeps any earlier value.
-            if (billData.status == 2) {
-                activity.repayLayout.setVisibility(View.GONE);
-                activity.repaidIcon.setVisibility(View.VISIBLE);
-            } else {
-                activity.amountText.setText(billData.money);
-                activity.repayLayout.setVisibility(View.VISIBLE);
-                activity.repaidIcon.setVisibility(View.GONE);
-            }
-
-            // Status -1, 0 and 1 each set their own button label, and any other status, such as 2,
-            // gets the fully paid label; only status 1 turns the bottom text red.
-            if (billData.status == -1) {
-                activity.repayButton.setText("无需还款");
-                activity.bottomText.setTextColor(Color.parseColor("#999999"));
-            } else if (billData.status == 0) {
-                activity.repayButton.setText("立即还款");
-                activity.bottomText.setTextColor(Color.parseColor("#999999"));
-            } else if (billData.status == 1) {
-                activity.repayButton.setText("立即还款");
-                activity.bottomText.setTextColor(Color.parseColor("#F21818"));
-            } else {
-                activity.repayButton.setText("本期已还清");
-                activity.bottomText.setTextColor(Color.parseColor("#999999"));
-            }
+            showStatus(billData);
 
             List<RepayBillData.RepayMethod> methods = billData.methods;
             BillMethodAdapter adapter = activity.methodAdapter;
@@ -110,7 +92,7 @@
             activity.emptyView.setVisibility(View.GONE);
         } else {
             ToastUtils.show(model.message);
-            activity.emptyView.showError(new RetryClickListener(this));
+            showError();
         }
     }
 
@@ -119,11 +101,49 @@
         ExceptionHandler.handle(exception);
         // Network failures go to the shared exception handler and leave the same retry state as an
         // unsuccessful response.
-        activity.emptyView.showError(new RetryClickListener(this));
+        showError();
     }
 
     @Override
     public final void onComplete() {
     }
 
+    // Each branch states the full outcome for its status: amount block, button label and colour.
+    private void showStatus(RepayBillData billData) {
+        if (billData.status == STATUS_NOTHING_DUE) {
+            showAmount(billData);
+            showRepayState("无需还款", COLOR_NORMAL);
+        } else if (billData.status == STATUS_DUE) {
+            showAmount(billData);
+            showRepayState("立即还款", COLOR_NORMAL);
+        } else if (billData.status == STATUS_DUE_WARNING) {
+            showAmount(billData);
+            showRepayState("立即还款", COLOR_WARNING);
+        } else if (billData.status == STATUS_REPAID) {
+            // amountText is not updated here, so it keeps any earlier value while hidden.
+            activity.repayLayout.setVisibility(View.GONE);
+            activity.repaidIcon.setVisibility(View.VISIBLE);
+            showRepayState("本期已还清", COLOR_NORMAL);
+        } else {
+            // An unknown status gets the fully paid label but still shows the amount block.
+            showAmount(billData);
+            showRepayState("本期已还清", COLOR_NORMAL);
+        }
+    }
+
+    private void showAmount(RepayBillData billData) {
+        activity.amountText.setText(billData.money);
+        activity.repayLayout.setVisibility(View.VISIBLE);
+        activity.repaidIcon.setVisibility(View.GONE);
+    }
+
+    private void showRepayState(String buttonLabel, int bottomTextColor) {
+        activity.repayButton.setText(buttonLabel);
+        activity.bottomText.setTextColor(bottomTextColor);
+    }
+
+    private void showError() {
+        activity.emptyView.showError(new RetryClickListener(this));
+    }
+
 }
